The booking-resource edit input can only leave out an optional field (userId, addedResourceId, removedResourceId) or send it with a value. It cannot send an explicit JSON null for a field that was never set. Some requests need the key present as null so the server clears it rather than keeping the old value. Building Present(null) by hand for every field is clumsy and easy to forget.

Offer an opt-in way to serialize this input so every unset optional field goes out as null. The default output must stay exactly as it is today for existing callers.

The typed toJson writes domainId and meetingId unconditionally through nonNullStringAdapter. It then checks each of userId, addedResourceId and removedResourceId with instanceof Present. A Present field gets its name and is written through optional(stringAdapter). Anything else is skipped entirely. So an Absent optional never reaches the wire, and the only way to get a null onto the wire is for the caller to wrap null in Present. That works, but it has to be done field by field at every construction site. A caller who simply wants "send all three keys, null where unset" has no way to ask for that.

The three optional blocks are also copies of one another, differing only in the key and the getter. Adding a null branch to each would triple the new logic. I want to fold them into one private helper that takes the key and the optional value. The helper writes Present values exactly as before and, when the adapter is configured for it, writes the key followed by writer.nullValue() otherwise. The helper takes the optional as Object. That matches how the current code treats it: it tests with instanceof Present and casts to the raw Present before handing it to optional(stringAdapter), so passing a raw Present on keeps that call in the same form.

For the switch I considered an extra parameter on toJson. But Adapter fixes the signature, and the untyped toJson is what generic serialization code calls. A second shared instance is the natural fit. INSTANCE already exists as a singleton with a private constructor. So I add a private final boolean writeAbsentAsNull, a private constructor taking it, and a public EXPLICIT_NULLS instance built with true. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as now. The mutation code elsewhere in the app wraps INSTANCE, and it keeps getting identical output. $stable can stay 0 because the new field is final and set once.

fromJson is untouched. It still throws through Logger2.unsupported with "Input type used in output position", since reading an input type makes no more sense with this option than without it. The untyped toJson still casts and forwards, so a wrong object type still fails with ClassCastException.

Three comments become false and need mending. The class header says the optional fields follow "each only when Present". It should now mention that EXPLICIT_NULLS also writes Absent ones as null. Inside the typed toJson, the closing comment says that with all three optionals Absent only the two required keys appear. That now holds only when the flag is off, and the same goes for the earlier comment saying optional fields are written only when a value was set. I also extend the example in the method's Javadoc so it shows both adapters on the same input.

Take domainId "d1", meetingId "m1", userId Absent, addedResourceId Present("r2") and removedResourceId Absent. Today, and through INSTANCE after the change, the output is "domainId":"d1","meetingId":"m1","addedResourceId":"r2". Through EXPLICIT_NULLS it becomes "domainId":"d1","meetingId":"m1","userId":null,"addedResourceId":"r2","removedResourceId":null. Key order is unchanged in both cases because the helper is called in the same sequence as the old blocks. With all three optionals Absent, INSTANCE still writes just the two required keys, while EXPLICIT_NULLS writes all five with the last three null.

There are a few edge cases. A Present wrapping null still goes through optional(stringAdapter) as before, whatever the flag says. A getter returning plain null rather than an Optional is not a Present, so it stays skipped under INSTANCE and becomes an explicit null under EXPLICIT_NULLS. That seems the right reading of "not set". The required fields are not affected by the flag at all.

A test should pin down that INSTANCE produces byte-identical output to the current code for the all-Absent, mixed and all-Present cases. It should also check that EXPLICIT_NULLS writes exactly the Absent keys as null in the userId, addedResourceId, removedResourceId order, and leaves Present values untouched. A further check should confirm that both instances still throw from fromJson.

@@ -1,8 +1,9 @@
 /*
  * Writes an EditBookingResourceInput as JSON fields for a GraphQL request and throws if asked to
  * read one. domainId and meetingId are written on every call. userId, addedResourceId and
- * removedResourceId follow, each only when Present. The untyped toJson casts and forwards to the
- * typed one.
+ * removedResourceId follow, each only when Present; the EXPLICIT_NULLS instance also writes them
+ * as JSON null when Absent, so a field can be cleared on the server. The untyped toJson casts and
+ * forwards to the typed one.
  */
 package com.welmetia.smartoffice.type.adapter;
 
@@ -21,9 +22,18 @@
 
 public final class EditBookingResourceInput_InputAdapter implements Adapter {
     public static final EditBookingResourceInput_InputAdapter INSTANCE = new EditBookingResourceInput_InputAdapter();
+    // Like INSTANCE, but writes Absent optional fields as explicit JSON null instead of leaving them out.
+    public static final EditBookingResourceInput_InputAdapter EXPLICIT_NULLS = new EditBookingResourceInput_InputAdapter(true);
     public static final int $stable = 0;
 
+    private final boolean writeAbsentAsNull;
+
     private EditBookingResourceInput_InputAdapter() {
+        this(false);
+    }//EditBookingResourceInput_InputAdapter
+
+    private EditBookingResourceInput_InputAdapter(boolean writeAbsentAsNull) {
+        this.writeAbsentAsNull = writeAbsentAsNull;
     }//EditBookingResourceInput_InputAdapter
 
     // Input types are only written, never read.
@@ -42,27 +52,31 @@
     /**
      * Pairs land in an object the caller has opened. Example: domainId "d1", meetingId "m1" and
      * only addedResourceId Present as "r2" give
-     * "domainId":"d1","meetingId":"m1","addedResourceId":"r2".
+     * "domainId":"d1","meetingId":"m1","addedResourceId":"r2". Through EXPLICIT_NULLS the same
+     * input gives "domainId":"d1","meetingId":"m1","userId":null,"addedResourceId":"r2",
+     * "removedResourceId":null.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditBookingResourceInput value) throws IOException {
         writer.name("domainId");
         BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value.getDomainId());
         writer.name("meetingId");
         BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value.getMeetingId());
-        // Optional fields are written only when a value was set.
-        if (value.getUserId() instanceof Present) {
-            writer.name("userId");
-            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getUserId());
+        // Optional fields are written only when a value was set, or as null when Absent and
+        // writeAbsentAsNull is on.
+        writeOptionalString(writer, customScalarAdapters, "userId", value.getUserId());
+        writeOptionalString(writer, customScalarAdapters, "addedResourceId", value.getAddedResourceId());
+        // Added and removed ids may both be Present and are then both written. With all three
+        // optionals Absent, only the two required keys appear unless writeAbsentAsNull is on.
+        writeOptionalString(writer, customScalarAdapters, "removedResourceId", value.getRemovedResourceId());
+    }//toJson
+
+    private void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object optional) throws IOException {
+        if (optional instanceof Present) {
+            writer.name(name);
+            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) optional);
+        } else if (writeAbsentAsNull) {
+            writer.name(name);
+            writer.nullValue();
         }
-        if (value.getAddedResourceId() instanceof Present) {
-            writer.name("addedResourceId");
-            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getAddedResourceId());
-        }
-        // Added and removed ids may both be Present and are then both written. With all three
-        // optionals Absent, only the two required keys appear.
-        if (value.getRemovedResourceId() instanceof Present) {
-            writer.name("removedResourceId");
-            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getRemovedResourceId());
-        }
-    }//toJson
+    }//writeOptionalString
 }
